The parser only understands RSS. When the URL points to an Atom feed, the document has a feed root and entry elements instead of channel and item. The parser finds no item, reports the feed as received, and hands back an empty list, so the failure goes unnoticed.

Atom feeds should produce entries just as RSS feeds do. Their title, content, summary, author, date, link and language should be stored under the same configured keys. A caller should also be able to tell which of the two formats the last feed used. RSS parsing must not change.

Today the completion callback parses the body into a DOM, normalizes the root and looks up every `channel` element. It then checks `channelList != null`, which is always true because the DOM spec says `getElementsByTagName` returns a list, possibly empty, and never null. Inside that check it collects every `item` in the document and maps child elements whose names equal the configured keys. Nothing here looks at what kind of document was received.

For an Atom document that means a silent empty result. Take a feed whose root is `feed`, carrying the Atom namespace declaration and `xml:lang="fr"`. It holds one `entry` with a `title` of "Hello", a `link` with `href="/posts/1"`, an `updated` of "2024-01-02T10:00:00Z" and an `author` whose `name` is "editor". The `channel` lookup returns an empty list, which passes the null check. The `item` lookup also returns an empty list, so the loop runs zero times. `success` becomes true and `onRssReceived` fires with `entries` empty. The caller cannot tell a real but empty RSS feed from an Atom feed the parser did not understand.

I want the callback to recognise Atom by its root element and route it to its own mapping. The mapping stores each Atom field under the `RssKeyConfig` key that carries the same meaning in RSS. `RssEntry` is built from a `HashMap` keyed by those keys plus the config, so it probably needs no change. Routing on `doc.getDocumentElement().getNodeName()` being exactly "feed" is cheap and unambiguous. An RSS 2.0 root is `rss`, and an RSS 1.0 root is an RDF element, so neither collides. The factory is not namespace-aware, so names are compared as written, just as the RSS keys already are. A prefixed root like `atom:feed` would therefore not be recognised. That matches how the file treats `dc:creator`, and I accept it.

One alternative the code suggests is to reuse the existing RSS loop by pointing it at `entry` and letting the configured keys match Atom names. That does not work. The keys are configured for RSS, and several Atom fields are not child text at all. An Atom link's target is the `href` attribute, an author's name sits in a nested `name` element, and the language is the `xml:lang` attribute. A separate method with a fixed Atom-to-key mapping is clearer, and it keeps the RSS branch exactly as it is.

The mapping I settle on is this. `title` goes to `KEY_TITLE`, `content` to `KEY_CONTENT` and `summary` to `KEY_DESCRIPTION`. `published` goes to `KEY_DATE` unconditionally. `updated` goes to `KEY_DATE` only when nothing is stored there yet, so `published` wins whatever the order of the two elements. That is the nearer equivalent of an RSS publication date, and `updated` still fills the date when it is the only one, as Atom requires it. A `link` contributes its `href` to `KEY_LINK` only when `rel` is absent or "alternate". Atom uses other rel values such as self, enclosure and related for things that are not the article page. `getAttribute` returns an empty string for a missing attribute, which makes the absent case a simple length check. Among several alternate links the last one wins, like repeated tags in the RSS branch.

Authors need a helper because Atom allows several per entry and nests the name. The helper walks the direct children of a feed or entry and collects each `author`. It takes the text of the author's `name` child, or the author's whole text if there is no `name`, and joins several with ", ". It returns null when there is none. Only direct children count, so an entry's author is never mistaken for a feed's.

Atom also lets the feed supply defaults. If an entry has no author of its own, the feed's authors apply. Likewise a missing `xml:lang` on the entry falls back to the feed's. Both are read once from the root before the loop. The language is stored only when the resulting string is non-empty, so an entry with no language anywhere has no `KEY_LANGUAGE` at all, rather than an empty value.

I keep the loop shape of the RSS branch. One `HashMap` is cleared per entry and handed to `new RssEntry(elementsHash, keyConfig)`, and there is a `Log.d` per title. Entries are found with `doc.getElementsByTagName("entry")` anywhere in the document, mirroring how items are found. The cast to `Element` is safe, because that method only returns elements. Inside an entry, text nodes have names like "#text" and match none of the compared names. So only the `link` case casts, and it only ever sees an element.

For the format question, the parser gets a package field `atom` and a public `isAtom()` getter, meant to be read from `onRssReceived` like `getEntries()`. The field is reset to false where the new `entries` list is created and set to true in the Atom branch. After a parse failure it therefore reads false, with an empty list. After a request failure both keep the previous run's values, as `entries` already does today.

The other adjustments follow from the same purpose. `Element` needs an import. The header comment describes only RSS and has to describe both paths. The comment above `entries = new ArrayList` must mention the reset. The comment before `success = true` should also name a missing entry, since an Atom feed without entries is reported as received with an empty list, just as an empty RSS feed is.

Run through the new lines, the example above gives `isAtom()` true and one entry. Its hash holds `KEY_TITLE` "Hello", `KEY_LINK` "/posts/1", `KEY_DATE` "2024-01-02T10:00:00Z", `KEY_CREATOR` "editor" and `KEY_LANGUAGE` "fr". Adding `<published>2023-12-31T09:00:00Z</published>` after `updated` changes `KEY_DATE` to the published value, and placing it before `updated` gives the same result. A plain RSS 2.0 document with root `rss` takes the `else if (channelList != null)` branch untouched, so its entries are what they are today and `isAtom()` is false.

There are some edge cases. Atom dates are RFC 3339, while RSS dates are usually RFC 822. If `RssEntry` parses `KEY_DATE` with an RFC 822 pattern, which is probably worth checking, Atom dates would need handling there. This parser passes the text as written. If a config assigns the same string to `KEY_CONTENT` and `KEY_DESCRIPTION`, content and summary overwrite each other by document order. That is the same kind of collision the RSS branch already has. Text with `type="html"` arrives as the unescaped markup string, the same way an RSS description does.

Existing callers construct the parser, call `start()` and implement both listener methods. None of those signatures change, so they keep working. A test should feed an Atom string and check the mapped values, including the `rel` filter on links. It should check feed-level author and language inheritance, and that `published` wins over `updated` in both orders. It should also confirm that an RSS string yields the same entries as before with `isAtom()` false.

@@ -1,9 +1,11 @@
 /*
- * Fetches an RSS feed with an HTTP GET and turns each item element into an RssEntry. The
- * constructor wires an ISUHttpRequest to the inner request listener, and start() fires it. The
- * completion callback parses the body into a DOM, keeps each item's child elements whose names
- * equal the RssKeyConfig keys, and fills the entries list. It then calls onRssReceived or
- * onRssFailed, so getEntries() is meant to be read from onRssReceived.
+ * Fetches an RSS or Atom feed with an HTTP GET and turns each item or entry element into an
+ * RssEntry. The constructor wires an ISUHttpRequest to the inner request listener, and start()
+ * fires it. The completion callback parses the body into a DOM. For RSS it keeps each item's
+ * child elements whose names equal the RssKeyConfig keys; for a document whose root is feed it
+ * maps each Atom entry's elements onto the same keys. Either way it fills the entries list and
+ * then calls onRssReceived or onRssFailed, so getEntries() and isAtom() are meant to be read
+ * from onRssReceived.
  */
 package fr.tallanor.framework.rss;
 
@@ -22,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -34,6 +37,7 @@
 	RssListener listener;
 	ISUHttpRequest request;
 	ArrayList<RssEntry> entries;
+	boolean atom;
 	
 	public RssParser(String rssUrl, RssKeyConfig keyConfig, RssListener listener) {
 		this.rssUrl = rssUrl;
@@ -51,6 +55,13 @@
 		return entries;
 	}
 	
+	/**
+	 * Tells whether the last parsed document was an Atom feed rather than RSS.
+	 */
+	public boolean isAtom() {
+		return atom;
+	}
+	
 	public void start() {
 		request.execute();
 	}
@@ -66,9 +77,10 @@
 		@Override
 		public void onISUHttpRequestCompleted(ISUHttpRequest request) {
 			boolean success = false;
-			// A new list replaces the previous run's entries before parsing, so a document that
-			// fails to parse leaves it empty.
+			// A new list replaces the previous run's entries before parsing and the format is
+			// reset to RSS, so a document that fails to parse leaves an empty list.
 			entries = new ArrayList<RssEntry>();
+			atom = false;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities from the downloaded feed
 			try {
@@ -87,7 +99,12 @@
 					doc.getDocumentElement().normalize();
 					NodeList channelList = doc.getElementsByTagName("channel");
 					
-					if (channelList != null) {
+					if (doc.getDocumentElement().getNodeName().compareTo("feed") == 0) {
+						// An Atom document has a feed root instead of an rss root, and entry
+						// elements instead of item elements.
+						atom = true;
+						parseAtomEntries(doc);
+					} else if (channelList != null) {
 						// Items are searched in the whole document, not only under the channel
 						// element; the channel lookup only comes before the search.
 						NodeList rssItems = doc.getElementsByTagName("item");
@@ -129,8 +146,8 @@
 						}
 					}
 				}
-				// Reached even when there is no channel or no item, so an empty feed is reported
-				// as received with an empty list.
+				// Reached even when there is no channel, no item or no entry, so an empty feed is
+				// reported as received with an empty list.
 				success = true;
 			} catch (SAXException e) {
 				e.printStackTrace();
@@ -150,6 +167,101 @@
 		}
 	};
 	
+	/**
+	 * Fills entries from the entry elements of an Atom document. Each Atom field is stored
+	 * under the RssKeyConfig key that carries the same information in RSS.
+	 */
+	void parseAtomEntries(Document doc) {
+		Element feed = doc.getDocumentElement();
+		// Language and authors given on the feed apply to entries that do not set their own.
+		String feedLanguage = feed.getAttribute("xml:lang");
+		String feedCreator = getAtomAuthors(feed);
+		NodeList atomEntries = doc.getElementsByTagName("entry");
+		
+		Log.d("RssParser", "entries : " + atomEntries.getLength());
+		HashMap<String, String> elementsHash = new HashMap<String, String>();
+		int count = atomEntries.getLength();
+		for(int i=0 ; i<count ; i++) {
+			elementsHash.clear();
+			Element entry = (Element) atomEntries.item(i);
+			String language = entry.getAttribute("xml:lang");
+			if (language.length() == 0) {
+				language = feedLanguage;
+			}
+			if (language.length() > 0) {
+				elementsHash.put(keyConfig.KEY_LANGUAGE, language);
+			}
+			String creator = getAtomAuthors(entry);
+			if (creator == null) {
+				creator = feedCreator;
+			}
+			if (creator != null) {
+				elementsHash.put(keyConfig.KEY_CREATOR, creator);
+			}
+			
+			NodeList nodes = entry.getChildNodes();
+			int nCount = nodes.getLength();
+			for(int n=0 ; n < nCount ; n++) {
+				Node item = nodes.item(n);
+				String name = item.getNodeName();
+				
+				if (name.compareTo("title") == 0) {
+					elementsHash.put(keyConfig.KEY_TITLE, item.getTextContent());
+					Log.d("RssParser", "entry : " + i + " " + item.getTextContent());
+				} else if (name.compareTo("content") == 0) {
+					elementsHash.put(keyConfig.KEY_CONTENT, item.getTextContent());
+				} else if (name.compareTo("summary") == 0) {
+					elementsHash.put(keyConfig.KEY_DESCRIPTION, item.getTextContent());
+				} else if (name.compareTo("published") == 0) {
+					elementsHash.put(keyConfig.KEY_DATE, item.getTextContent());
+				} else if (name.compareTo("updated") == 0) {
+					// published wins whatever the order; updated only fills the date when the
+					// entry has no published element.
+					if (!elementsHash.containsKey(keyConfig.KEY_DATE)) {
+						elementsHash.put(keyConfig.KEY_DATE, item.getTextContent());
+					}
+				} else if (name.compareTo("link") == 0) {
+					// Only the alternate link points to the article itself; the target is the
+					// href attribute, not the element text.
+					String rel = ((Element) item).getAttribute("rel");
+					if (rel.length() == 0 || rel.compareTo("alternate") == 0) {
+						elementsHash.put(keyConfig.KEY_LINK, ((Element) item).getAttribute("href"));
+					}
+				}
+			}
+			entries.add(new RssEntry(elementsHash, keyConfig));
+		}
+	}
+	
+	/**
+	 * Joins the names of the author elements directly under an Atom feed or entry, or returns
+	 * null when there is none. An author without a name element gives its whole text instead.
+	 */
+	String getAtomAuthors(Element parent) {
+		StringBuilder authors = new StringBuilder();
+		NodeList nodes = parent.getChildNodes();
+		int count = nodes.getLength();
+		for(int i=0 ; i<count ; i++) {
+			Node author = nodes.item(i);
+			if (author.getNodeName().compareTo("author") != 0) {
+				continue;
+			}
+			String name = author.getTextContent();
+			NodeList fields = author.getChildNodes();
+			int fCount = fields.getLength();
+			for(int f=0 ; f<fCount ; f++) {
+				if (fields.item(f).getNodeName().compareTo("name") == 0) {
+					name = fields.item(f).getTextContent();
+				}
+			}
+			if (authors.length() > 0) {
+				authors.append(", ");
+			}
+			authors.append(name.trim());
+		}
+		return authors.length() > 0 ? authors.toString() : null;
+	}
+	
 	public interface RssListener {
 		public void onRssReceived(RssParser rss);
 		public void onRssFailed(RssParser rss);
